Tapping "申请解冻" on the deposit screen sends the release request at once and then closes the screen. A stray tap therefore submits a request for the whole frozen amount with no way to back out. Before anything is sent, the user should be asked to confirm the release and shown the amount involved. A zero amount should still be refused with the existing toast.

Today `onClick` treats the `applyThaw` button as final. If `bond` is not exactly zero, it calls `getApplyThaw()` straight away. That method may show the loading dialog, sends `bond` through `MineAPI`, and on success shows "提交申请成功" and calls `finish()`. Nothing stands between the tap and the request. The request is irreversible from the user's side and the screen goes away afterwards, so an accidental tap costs a real submission. The only local guard is the `bond == 0` check, and it exists to block an impossible request, not to confirm an intended one.

I want one extra step between the tap and `getApplyThaw()`: a standard confirmation dialog with a cancel and a confirm button. The request goes out only when the user confirms. The message repeats the amount, formatted with `StringUtil.toString(bond)` just as the label in `initComponent` formats it, so the user confirms a concrete figure. I use `android.support.v7.app.AlertDialog`, which comes from the same support library the file already uses for `Toolbar`. The activity is probably an AppCompat one, since it sets up a support toolbar, so the support dialog should theme correctly.

I could put the dialog inside `getApplyThaw()` itself, but that method's job is the network call with its loading-dialog handling. Keeping it unchanged and adding a small `confirmApplyThaw()` that only `onClick` calls keeps the request path exactly as it is. I could also pass a confirmation flag in through the intent extras, but no caller has a reason to skip the check. The starting activity passes only a bundle with the amount, so I keep it unconditional.

The zero case keeps its order. `bond == 0` is tested first and still shows "质保金为0，不能解冻" without opening a dialog, so the user is never asked to confirm something that would be refused. Negative values still pass the check exactly as before and now reach the dialog rather than the server directly. That is no looser than today. The cancel button takes a null listener, so it only dismisses the dialog: no request, no toast, and the activity stays open. The confirm button calls the unchanged `getApplyThaw()`, so success and failure behave as they do now. The title reuses `R.string.title_activity_mine_wallet_deposit`, which the toolbar already uses, so no new resource is needed. The only edits are the two imports and the click path.

Take a bond of 50.0. Under the present lines, one tap sends 50.0 to the server, shows the success toast and closes the screen. Under the new lines, the same tap opens a dialog reading "确定申请解冻" followed by the formatted 50.0 and "元保证金吗？". Pressing 取消 leaves everything untouched, and pressing 确定 sends 50.0 as before. With a bond of 0, both versions show the same toast and send nothing. A test should check three things: tapping `applyThaw` with a non-zero bond shows a dialog and makes no API call, confirming makes exactly one call with the same amount, and a zero bond still produces the toast without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +71,27 @@
                 if(bond == 0){
                     showToast("质保金为0，不能解冻");
                 }else {
-                    getApplyThaw();
+                    confirmApplyThaw();
                 }
                 break;
         }
+    }
+
+    /**
+     * 确认申请解冻，用户确认后才提交
+     */
+    private void confirmApplyThaw() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_mine_wallet_deposit)
+                .setMessage("确定申请解冻" + StringUtil.toString(bond) + "元保证金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyThaw();
+                    }
+                })
+                .show();
     }
 
     /**
